In the editor, a push button's label is sized for the on text or the off text according to the editor toggle setting, but its picture always comes from the off state. With the toggle on, an author who gave the button a separate on image still sees the off image, so the preview is misleading and a wrong on image goes unnoticed. The editor picture should follow the same toggle. A button with no usable on image should keep showing what it shows now, and repainting must not reload unchanged image files.

The editor has one toggle that says which state of a button is being previewed. `getScaledFontSize` honours it: it asks `AppSettings.getHmiEditorToggleOn()` and returns the on size or the off size. `getImage` does not. It calls `getImageUrlForState( false )` and never consults the toggle, so half of the preview switches and the other half stays put.

The cause is that constant argument. Everything after it, the null tests, the `equals` comparison and the reload, works on whatever path the off state yields. The on state is never asked for, so no value of the toggle can bring its image up. I take `true` to mean the on state, because the method is named for a state and `false` is what the button uses at rest. That reading should be confirmed against the method itself.

The smallest remedy would be to pass the toggle value straight in as the argument. I don't want that, because it makes some buttons worse. Take a button with an off image and no on image: today it shows the off image with the toggle on, but with the bare swap the path becomes null and the base image appears. Someone who only ever supplied one picture would see it vanish when flipping the toggle.

So the choice becomes an ordered one. With the toggle on, the on image is tried first; if that gives nothing, the off image is tried; if that gives nothing either, the base image is returned. With the toggle off, only the off image and the base image are in play, which is what happens now. "Gives nothing" covers both a null path and a file that loads to null, since the caller needs a picture in either case.

That fallback is also why the single cache slot no longer fits. Suppose the on path is set but its file loads to null. One call then consults both states, and with a single slot the off path would overwrite the on path every time. The next paint would find a different path and load both files again, and so on for every repaint. Keeping one path and one image per state avoids this: each state is compared only with its own last path.

Take a button whose on path is `on.png` and whose off path is `off.png`, both loadable. With the toggle on, the present lines ask for the off state, get `off.png`, and return that image. The new lines ask for the on state, find that `on.png` differs from the null in the on slot, load it and return it. Flipping the toggle off then returns `off.png` from the off slot, and flipping it back returns `on.png` without another load.

Now take the same button with a null on path. The present lines return `off.png` whatever the toggle says. In the new lines, null equals the null already in the on slot, so nothing is loaded, the on result is null, and the off image is returned as before. If both paths are null, both slots give null and the base image comes back, again as today. If an on path is later cleared, the comparison sees null against the old path and drops the stale image.

For the comparison I use `Objects.equals`, which covers the three-part condition there now: it is false when exactly one side is null or when two non-null paths differ. The loading order matters slightly. The present code loads into a local before touching either field, so a load that throws leaves the cache alone. Assigning the image first and the path second keeps that property. I also keep the cache as plain fields without initialisers rather than arrays or a holder object, so they are usable even if a base constructor probably somewhere asks for the image early.

Nothing changes for code that creates the button: the factory passes a point and a type, and that stays valid. The visible difference is confined to what `getImage` returns while the toggle is on and a usable on image exists. It still has to be checked whether anything besides editor painting, such as a palette icon, calls this method and would prefer the off picture regardless. The comments that describe a one-entry cache and the off path as its key become false, so they need to be rewritten too.

A test should set the two paths to distinct loadable images and pin down which image comes back for each toggle value. It should then cover a null on path and an on path that loads to null, both expecting the off image with the toggle on, and both paths null, expecting the base image. Finally it should call `getImage` repeatedly with an unloadable on path and check that each file is requested once, since that is the case a single slot would get wrong.

@@ -2,8 +2,9 @@
  * Defines a push button gadget that writes boolean or numeric tags and can show status read and
  * indicator tags. In the editor it paints a coloured image with a label, and its font size is
  * fitted to either the on text or the off text, depending on the editor toggle setting. getImage
- * keeps a one-entry cache keyed by image path, so a file is reloaded only when the state image
- * path changes. appendScript builds a client-side PushButton, sets its tag maps, colours, texts,
+ * picks the image of the same state and falls back to the off image when the on state has none. It
+ * keeps one cached image per state, so a file is reloaded only when the image path of that state
+ * changes. appendScript builds a client-side PushButton, sets its tag maps, colours, texts,
  * custom images and conditions, and subscribes it to tag updates.
  */
 package unnamed;
@@ -21,20 +22,20 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GadgetLibrary.GadgetType;
 
 public class PushButtonGadget extends GadgetBase {
 	private TagDataTypeMap tagSpec;
 	/**
-	 * Cache key for getImage: the last path returned by getImageUrlForState(false), possibly null.
+	 * Cached image of each state, with the path it was loaded from. An image is null when its path
+	 * is null or loading produced nothing, and then getImage goes on to its next choice.
 	 */
-	private String cachedImagePath;
-	/**
-	 * Image loaded from cachedImagePath; it is null when that path is null or loading produced
-	 * nothing, and then getImage falls back to the base image.
-	 */
-	private Image cachedImage2;
+	private String cachedOnImagePath;
+	private Image cachedOnImage;
+	private String cachedOffImagePath;
+	private Image cachedOffImage;
 
 	protected PushButtonGadget(Point paramGadgetDefaults, GadgetType gadgetType) {
 		super(paramGadgetDefaults, gadgetType);
@@ -80,7 +81,7 @@
 	@Override
 	public double getScaledFontSize( double scale) {
 		// The editor toggle setting decides whether the on text or the off text sets the font
-		// size.
+		// size. getImage reads the same setting when it picks the image.
 		return AppSettings.getHmiEditorToggleOn() ? this.getScaledOnFontSize(scale) : this.getScaledOffFontSize(scale);
 	}
 
@@ -129,23 +130,34 @@
 
 	@Override
 	public Image getImage() {
+		Image image = null;
+		// The on image is tried only while the editor toggle is on. When it has no path or does
+		// not load, the off image is used instead.
+		if( AppSettings.getHmiEditorToggleOn() )
+			image = resolveOnStateImage();
+		if( image == null )
+			image = resolveOffStateImage();
+		// The base image is used when neither state supplies one.
+		return image == null ? super . getImage() : image;
+	}
+
+	private Image resolveOnStateImage() {
+		String imagePath = getImageUrlForState( true );
+		// Each state has its own cache entry, because one getImage call may consult both.
+		if( ! Objects.equals( imagePath, cachedOnImagePath ) ) {
+			this . cachedOnImage = imagePath != null ? ResourceLoader.loadImageFile( imagePath ) : null;
+			this . cachedOnImagePath = imagePath;
+		}
+		return cachedOnImage;
+	}
+
+	private Image resolveOffStateImage() {
 		String imagePath = getImageUrlForState( false );
-		// When there is no path now and none cached, the base image is returned and the cache is
-		// left unchanged.
-		if( imagePath == null && cachedImagePath == null ) {
-			return super . getImage();
+		if( ! Objects.equals( imagePath, cachedOffImagePath ) ) {
+			this . cachedOffImage = imagePath != null ? ResourceLoader.loadImageFile( imagePath ) : null;
+			this . cachedOffImagePath = imagePath;
 		}
-		// A reload happens only when exactly one path is null or both differ. The first two tests
-		// short-circuit, so equals is reached only when imagePath is non-null.
-		if( ( imagePath == null && cachedImagePath != null )
-			|| ( imagePath != null && cachedImagePath == null )
-			|| ! imagePath . equals( cachedImagePath )){
-			Image image2 = imagePath != null ? ResourceLoader.loadImageFile( imagePath ) : null;
-			this . cachedImagePath = imagePath;
-			this . cachedImage2 = image2;
-		}
-		// The base image is used whenever the cached image is null.
-		return cachedImage2 == null ? super . getImage() : cachedImage2;
+		return cachedOffImage;
 	}
 
 	@Override
